A delivered event only exposes its cause as raw text, which may be absent, so every caller has to compare it with "busy" and handle a missing cause itself. The event should directly answer whether it reports busy, safely and consistently, with the existing cause text still available.

The event keeps the cause as a plain string, and getCause hands it back untouched. The comment above the fields says they start as null and stay null for any element the message lacks, so a null cause is a normal state. The question callers really have is whether the call is busy, and today they must know both the literal and the null rule to ask it. They already ask it in two ways: one calls equals on the result of getCause, the other calls it on the literal "busy". Only the second survives a missing cause.

I want the event to answer that question through isBusy, with the literal held in one private constant. Making getCause return an empty string when nothing was parsed would also avoid the exception, but it would blur the difference between an absent cause and an empty one, and change what existing callers receive. A separate stored flag would have to be kept in step with the cause, so I derive the answer from the field each time. That also adds no instance state to a class that declares a serialVersionUID.

With a cause of "busy", a caller comparing getCause() gets true, and isBusy() gives true as well. With no cause in the message, getCause().equals("busy") throws a NullPointerException, while isBusy() returns false because the comparison starts from the constant. I keep the match exact, so "Busy" gives false just as the present comparisons do; accepting other spellings would be a guess about what the server sends.

False therefore covers both a different cause and no cause at all, and the method comment should say so. Anyone who needs to tell those apart still has getCause. A test should pin down three cases: the exact text, some other text, and an event with no cause set, checking in the last that getCause remains null. Existing callers can move over separately, since nothing they use changes.

@@ -26,6 +26,11 @@
 public class DeliveredEvent extends SAPPRecvMessageWithSOAP {
     
     private static final long serialVersionUID = 7840843278689396440L;
+    /**
+     * Cause text of an event that reports busy.
+     */
+    private static final String CAUSE_BUSY = "busy";
+    
     /**
      * All fields start as null and stay null for any element the message lacks.
      */
@@ -106,6 +111,17 @@
         return cause;
     }
     
+    /**
+     * Tells whether this event reports busy as its cause. The cause text must match exactly.
+     * An event without a cause is not busy, so false covers both a different cause and a
+     * missing one. Use getCause to tell those two apart.
+     */
+    public boolean isBusy()
+    {
+        // The constant comes first because cause is null when the message lacks the element.
+        return CAUSE_BUSY.equals(cause);
+    }
+    
     @Override
     public void processMessage(SAPPMessageAcceptor messageAcceptor)
     {
